Trap translation accepts any catalogue entry whose OID text occurs anywhere inside the trap or binding variable OID. An entry for 1.3.6.1.4.1.9 therefore also describes traps under 1.3.6.1.4.1.99, and a binding variable can get a neighbouring column's name with a mangled index. Operators then read a wrong description instead of the raw OID.

An entry should describe only its own OID and those beneath it. A leading dot on either side should make no difference, including to the index. Entries holding an empty OID or a mid-OID fragment should describe nothing. List order still decides between valid matches, for live traps and stored logs alike.

An OID is a path of numbers separated by dots, and an entry in the trap catalogue stands for one node on that path. What translationTrapOid needs to know is whether the entry's node is the target itself or lies above it. What it asks today is whether the entry's text occurs somewhere in the target's text, through String.contains. Those two questions agree often enough to look right and differ in exactly the cases that mislead.

The first difference is the missing boundary between numbers. Take a trap with OID 1.3.6.1.4.1.99.1 and an entry 1.3.6.1.4.1.9 described as "Vendor trap". The entry's text is contained in the trap's text, because 99 begins with 9, so the trap is named "Vendor trap" although the two belong to unrelated branches. If no other entry fits, the right result is the raw OID, which is already set as the default before the search.

Sorting the catalogue by length hides some of this but does not cure it. With longest entries first, a correct deeper entry is met before a wrong shorter one. As soon as the correct entry is missing from the catalogue, the shorter neighbour wins. That is also when a wrong name does most harm, since nobody has described the trap yet and the operator has no hint that the label is borrowed.

For binding variables the same test has a second effect, because the index is cut out of the OID by the length of the entry. Take the variable 1.3.6.1.2.1.2.2.1.10.3 and an entry 1.3.6.1.2.1.2.2.1.1 described as "ifIndex". The entry is 19 characters long and is contained in the variable's OID, so the index becomes "0.3" and the description reads "ifIndex0.3". The number 10 has been split in the middle, and the text names the wrong column.

The third difference is position. Cutting by the entry's length is only correct when the match starts at the first character, and contains does not promise that. The realistic case is a leading dot: with the variable .1.3.6.1.2.1.2.2.1.8.3 and the entry 1.3.6.1.2.1.2.2.1.8 described as "ifOperStatus", the match begins one character in, the cut is one character early, and the description becomes "ifOperStatus8.3" instead of "ifOperStatus.3".

So I want one rule that answers both questions together: does this entry cover the target, and if so, what is left over below it. I put that into a small private method, getOidSuffix. It returns null when the entry is not on the target's path, an empty string when the two are the same node, and a remainder starting with a dot when the target lies deeper. Since the remainder comes from the same comparison that decides the match, the index can no longer disagree with it.

A plain switch from contains to startsWith is tempting, but it only fixes position. 1.3.6.1.4.1.99.1 still starts with 1.3.6.1.4.1.9, so the character after the prefix has to be looked at as well. Adding a dot to both strings before comparing would settle the boundary, but it would leave the index to be worked out separately. Splitting both sides into arrays of numbers would also work, yet it allocates for every entry tried and brings no better answer than checking one character.

The leading dot needs care, because a bare startsWith would be a step back. Today a trap OID with a leading dot is still named by an entry without one, thanks to contains, and that is worth keeping. I strip one leading dot from each side before comparing. This also makes the reverse case work: an entry stored as .1.3.6.1.4.1.9 does not match the trap 1.3.6.1.4.1.9.1 today and does match it afterwards, which is what the person who wrote the entry would expect.

Ignoring that dot does not upset the idea of longer entries being more specific. If two entries both lie on the path to the same target, the deeper one has at least one more dot and one more digit, so it is at least two characters longer. A stray leading dot accounts for only one character and cannot reverse them. I can therefore leave the ordering as it is and keep the rule that the first fitting entry in list order wins.

An empty entry OID is the other edge. Every string contains the empty string, so such an entry currently names any trap that reaches it. Under a naive prefix rule, a target whose own text begins with a dot could go the same way, so I reject an empty base explicitly, after the dot is stripped. Null on either side also gives null, which takes over the checks that stand in front of the present comparisons.

The trap name search is written twice, once for the live TrapInfo and once for the stored TrapLog, and both copies need the same rule. I move it into findTrapOID, which returns the first covering entry or null, so each target only has to set its own field. The binding variable loops need the remainder as well as the entry, so they keep their shape and call getOidSuffix directly. A null result simply moves the loop on to the next entry.

Some results change, and they should. A trap or variable that used to borrow a neighbour's description now falls through to a later valid entry or keeps its raw OID. An entry that is only a fragment from the middle of an OID stops matching, and so does one that ends in a dot, unless the target is written the same way. I doubt the catalogue holds such entries, but that is worth checking against real data. Where an entry without a leading dot truly covers a target without one, the name and the index come out exactly as now.

With the new rule, the three examples come out as follows. For 1.3.6.1.4.1.99.1 against 1.3.6.1.4.1.9 the remainder is "9.1", which does not start with a dot, so the entry is refused and the raw OID stays as the name. For the variable ending in 10.3 the remainder against "ifIndex" is "0.3" and is refused, while an entry 1.3.6.1.2.1.2.2.1.10 described as "ifInOctets" yields "ifInOctets.3". The dotted ifOperStatus variable now yields ".3" and reads "ifOperStatus.3".

A test should go through translationTrapOid with both a TrapInfo and a TrapLog, since the two targets have separate code around the shared rule. It should pin an exact match, a descendant with its index, the 9 against 99 neighbour, the 1 against 10 column, a leading dot on each side in turn, an empty entry OID, and two valid ancestors in both list orders to show that the first still wins. The file's opening comment also describes the match as occurrence in the target, so it has to be reworded to state the new rule.

@@ -4,7 +4,8 @@
  * persistence object; some first drop empty input, and lookups by OID return null for an empty
  * argument. translationTrapOid edits a live TrapInfo and a stored TrapLog in place, using a
  * caller-supplied list of TrapOID entries. Matching takes the first entry in list order whose OID
- * occurs in the target, so the list order decides the result. sortTrapOIDByLength puts longer,
+ * is the target OID or an ancestor of it, comparing whole numbers and ignoring a leading dot, so
+ * the list order decides between several ancestors. sortTrapOIDByLength puts longer,
  * more specific OIDs first, so it should run before translation.
  */
 package com.drarano.dview8.database.service.mibbrowser.impl;
@@ -71,17 +72,11 @@
                 trapInfo.setContent(new ArrayList<>());
             }
             //find the trap oid description
-            for (TrapOID trapOID: allTrapOids) {
-                if(trapOID.getOid() == null){
-                    continue;
-                }
-                // This is a containment test, not equality: entries "1.3.6.1.4" and
-                // "1.3.6.1.4.1.9" both match trap "1.3.6.1.4.1.9.1", and whichever comes first in
-                // the list names it.
-                if(trapInfo.getTrapOid() != null && trapInfo.getTrapOid().contains(trapOID.getOid())){
-                    trapInfo.setTrapOidName(trapOID.getDescription());
-                    break;
-                }
+            // This is an ancestor test, not equality: entries "1.3.6.1.4" and "1.3.6.1.4.1.9" both
+            // match trap "1.3.6.1.4.1.9.1", and whichever comes first in the list names it.
+            TrapOID matchedTrapOID = findTrapOID(trapInfo.getTrapOid(), allTrapOids);
+            if (matchedTrapOID != null) {
+                trapInfo.setTrapOidName(matchedTrapOID.getDescription());
             }
 
             //find the binding variable description
@@ -91,12 +86,10 @@
                 bindingVariable.setOidDescription(bindingVariable.getOid());
                 bindingVariable.setValueDescription(bindingVariable.getValue());
                 for (TrapOID trapOID: allTrapBindingVariableOids) {
-                    if(trapOID.getOid() == null){
-                        continue;
-                    }
-                    if(bindingVariable.getOid() != null && bindingVariable.getOid().contains(trapOID.getOid())) {
-                        //get the index
-                        String index = bindingVariable.getOid().substring(trapOID.getOid().length(), bindingVariable.getOid().length());
+                    // The index is whatever follows the entry's OID; null means that the entry does
+                    // not cover this variable.
+                    String index = getOidSuffix(bindingVariable.getOid(), trapOID.getOid());
+                    if(index != null) {
                         if (Utils.isEmpty(index)) {
                             bindingVariable.setOidDescription(trapOID.getDescription());
                         } else {
@@ -135,15 +128,9 @@
                 trapInfoDB.setContent(new ArrayList<>());
             }
             //find the trap oid description
-            for (TrapOID trapOID: allTrapOids) {
-                if(trapOID.getOid() == null){
-                    continue;
-                }
-                if(trapInfoDB.getTrapOid() != null &&
-                        trapInfoDB.getTrapOid().contains(trapOID.getOid())){
-                    trapInfoDB.setTrapOidDescription(trapOID.getDescription());
-                    break;
-                }
+            TrapOID matchedTrapOID = findTrapOID(trapInfoDB.getTrapOid(), allTrapOids);
+            if (matchedTrapOID != null) {
+                trapInfoDB.setTrapOidDescription(matchedTrapOID.getDescription());
             }
 
             //find the binding variable description
@@ -151,14 +138,10 @@
                 bindingVariable.setOidDescription(bindingVariable.getOid());
                 bindingVariable.setValueDescription(bindingVariable.getValue());
                 for (TrapOID trapOID: allTrapBindingVariableOids) {
-                    if(trapOID.getOid() == null){
-                        continue;
-                    }
-                    // As above, a plain containment match on the first suitable entry, with the
-                    // index taken from the matched entry's length.
-                    if(bindingVariable.getOid() != null && bindingVariable.getOid().contains(trapOID.getOid())){
-                        //get the index
-                        String index = bindingVariable.getOid().substring(trapOID.getOid().length(), bindingVariable.getOid().length());
+                    // As above, the first entry that covers the variable is used, and the index is
+                    // whatever follows that entry's OID.
+                    String index = getOidSuffix(bindingVariable.getOid(), trapOID.getOid());
+                    if(index != null) {
                         if (Utils.isEmpty(index)) {
                             bindingVariable.setOidDescription(trapOID.getDescription());
                         } else {
@@ -284,6 +267,50 @@
     @Override
     public void removeMigrationData() {
         trapOIDPersistence.removeMigrationData();
+    }
+
+    /**
+     * Returns the first entry in list order whose OID is the given OID or an ancestor of it, or
+     * null when no entry covers it.
+     */
+    private TrapOID findTrapOID(String oid, List<TrapOID> trapOids) {
+        for (TrapOID trapOID: trapOids) {
+            if (getOidSuffix(oid, trapOID.getOid()) != null) {
+                return trapOID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of oid that lies below baseOid: an empty string when both are the same
+     * node, a string starting with a dot when oid lies deeper, and null when baseOid is neither
+     * oid itself nor an ancestor of it. A leading dot on either side is ignored.
+     */
+    private String getOidSuffix(String oid, String baseOid) {
+        if (oid == null || baseOid == null) {
+            return null;
+        }
+
+        String target = stripLeadingDot(oid);
+        String base = stripLeadingDot(baseOid);
+        // An empty base is a prefix of everything, but it describes nothing.
+        if (base.isEmpty() || !target.startsWith(base)) {
+            return null;
+        }
+
+        String suffix = target.substring(base.length());
+        // The prefix has to end where a number ends: "1.3.6.1.4.1.9" is not an ancestor of
+        // "1.3.6.1.4.1.99".
+        if (!suffix.isEmpty() && suffix.charAt(0) != '.') {
+            return null;
+        }
+        return suffix;
+    }
+
+    // ".1.3.6.1" and "1.3.6.1" are two spellings of the same OID
+    private String stripLeadingDot(String oid) {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
     }
 
     // Orders trap OIDs from longest to shortest OID
